The title search in the futures wallet detail list does not survive new data. If a search is active and fresh rows arrive through setList, every row reappears although the search was never cleared. If only setBackupDate is called, the filtered rows keep their old balances. A search made before the adapter is attached shows everything and is then forgotten.

An active search should keep applying to lists from either call, and to rows already held when the adapter is attached, until another search replaces it. Blank text ends it. With no active search, nothing should change.

The search in this adapter is a one-off operation. fuzzySearch filters backup by title, hands the result to setList and then returns, and the text it was given is not stored anywhere. From that moment the adapter only holds a shorter items list, with no record of why it is shorter.

That matters as soon as data arrives again. setList assigns a copy of whatever it receives to items and calls notifyDataSetChanged, so a refresh during a search replaces the filtered rows with the complete list. The user's search text is still in force as far as they know, yet the list no longer respects it. A wallet screen probably refreshes its balances repeatedly, so this is easy to run into.

setBackupDate fails in the opposite direction. It replaces backup and touches nothing else. While a search is active, the rows on screen were taken from the previous backup, so they go on showing the previous balances until someone calls fuzzySearch again or passes a list to setList. The new figures are already inside the adapter, but the search results do not pick them up.

The third gap is timing. Matching needs a Context for titleOf, and context is null until onAttachedToRecyclerView runs. When fuzzySearch is called earlier, its condition falls through to the whole backup. That is a reasonable fallback at that instant, but onAttachedToRecyclerView only stores the context and never returns to the search, so the request is silently dropped.

All three come from the same missing piece of state, so I want the adapter to remember the search text. I add a private query that starts empty, and fuzzySearch sets it to the trimmed text before passing backup to setList. The filtering itself moves into a private matchingQuery, and setList uses that in place of the plain copy. Every list that comes through setList then gets the same treatment, whether it comes from a search or from a caller.

The alternative is to leave the adapter alone and have each caller run fuzzySearch again after each refresh. That puts the burden on code that would have to keep the text itself and remember the order of calls, and it does nothing for a search made before attachment unless the caller also tracks that. The adapter already owns the backup, the titles and the context, so it is the right owner for the text as well. A caller that does repeat its search after a refresh still gets the same rows as before.

Take a concrete case. Suppose backup holds a type 1 row and a type 4 row, the adapter is attached, and the search text matches only the title of type 4. fuzzySearch leaves one row in items. Now a refresh calls setList with two new rows of the same types. Under the present lines items becomes both rows. Under the new lines matchingQuery drops the type 1 row and items holds only the new type 4 row, with its new balance. If the refresh calls only setBackupDate, and the type 4 balance goes from 5 to 7, the present lines leave the row with 5 on screen, while the new lines put the row with 7 there.

For setBackupDate I pass the new backup to setList only when query is not empty. Without a search, the two methods remain independent: storing a backup does not alter the visible rows, and a caller that wants different rows shown calls setList. During a search the visible rows are by definition matches from the backup, so following it is correct. A refresh that calls both methods redraws twice while a search is active. I accept that, because the list is probably only a handful of rows, and requiring a fixed call order would be more fragile.

On attachment, if query is not empty, I run matchingQuery over items. Reading items there is safe despite the lateinit, because a non-empty query means fuzzySearch has run, and fuzzySearch always goes through setList, which assigns items. Before the context exists, matchingQuery returns a full copy, so no row has been lost by then. If the adapter is attached a second time, items is already filtered and the same text normally keeps the same rows. No extra notification is needed, since attaching an adapter makes the RecyclerView lay out its rows anyway.

The empty query needs care, because existing code depends on it. AnalysisFactory creates the adapter and assigns emptyList() to items directly, and that has to keep working. With no search made, the attach step skips items entirely, and setList still stores a fresh copy of its argument. Blank handling also stays as it is: text made only of spaces trims to an empty string, so it shows the whole backup, and " usdt " still matches the same rows as "usdt". Assigning items directly bypasses the search, so I say that in its KDoc.

There is one consequence for callers to check. setList can no longer be used to show everything while a search is active; that now takes fuzzySearch with blank text. If WalletFutureFragment clears its search field without passing the empty text on, the old filter would persist. A text listener probably forwards that change already, but it still has to be checked. The comment at the top of the file also says that an early search shows the whole backup, which would be only half the story, so it needs rewording.

Tests should pin down the sequences rather than the filter alone. One searches, then calls setList with a mixed list and expects only the matching rows. One searches, then calls only setBackupDate and expects the new row objects in items. One searches before attachment, expects all rows, attaches, and expects the matches. A last one clears the search with blank text and checks that the full backup returns, that a later setList shows every row again, and that setBackupDate on its own then leaves items alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of futures wallet detail rows, each showing a title chosen by its type code and a
  * balance that is masked unless the row allows amounts to be shown. Data arrives through setList,
- * which copies the list into items and redraws every row. setBackupDate keeps a separate copy,
- * which fuzzySearch filters by title and passes back through setList. fuzzySearch needs the
- * context captured when the adapter is attached; before that, any search shows the whole backup.
+ * which copies the matching rows into items and redraws every row. setBackupDate keeps a separate
+ * copy, which fuzzySearch filters by title through setList. The last search text is remembered and
+ * applied to every list that arrives later, until another search replaces it; blank text ends the
+ * search. Matching needs the context captured when the adapter is attached; before that, all rows
+ * are kept, and attaching the adapter then applies the search to them.
  * Because items is lateinit, setList must run before the RecyclerView asks for the count or binds
  * a row.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Reading this before the first setList throws UninitializedPropertyAccessException, including
-     * from getItemCount.
+     * from getItemCount. Assigning it directly neither applies the active search nor redraws the
+     * rows; setList does both.
      */
     lateinit var items: List<WalletFutureDetailItem>
 
@@ -152,6 +155,13 @@
 
     // The full list that fuzzySearch filters; the shown list is items.
     private var backup: List<WalletFutureDetailItem> = emptyList()
+
+    /**
+     * The trimmed text of the last fuzzySearch; empty means that no search is active. Once this is
+     * not empty, items has been initialized, because fuzzySearch always goes through setList.
+     */
+    private var query: String = ""
+
     /**
      * This stays null until the adapter is attached to a RecyclerView.
      */
@@ -160,31 +170,50 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        // A search made before this point could not look up any title, so items still holds every
+        // row. The RecyclerView lays out its rows after attaching, so no notify call is needed.
+        if (query.isNotEmpty()) {
+            items = matchingQuery(items)
+        }
     }
 
     fun setBackupDate(list: List<WalletFutureDetailItem>) {
         // Copying the list means later changes to the caller's list do not alter what fuzzySearch
         // filters.
         backup = ArrayList(list)
-    }
-
+        // During a search the shown rows come from the backup, so they have to follow it. Without
+        // a search the shown rows change only through setList.
+        if (query.isNotEmpty()) {
+            setList(backup)
+        }
+    }
+
+    // Shows the given items, reduced to those that match the active search, if there is one.
     fun setList(list: List<WalletFutureDetailItem>) {
-        items = ArrayList(list)
+        items = matchingQuery(list)
         // This rebinds every row, because no diff is computed.
         notifyDataSetChanged()
     }
 
     // Shows the backed-up items whose title contains the text, ignoring case; blank text shows all.
+    // The text also applies to lists that arrive later, until the next call replaces it.
     fun fuzzySearch(text: String) {
+        // Trimming makes " usdt " match the same rows as "usdt" and turns blank text into an empty
+        // query.
+        query = text.trim()
+        setList(backup)
+    }
+
+    // Always returns a new list, so items never shares the caller's list. All rows are kept when no
+    // search is active or when there is no context yet to look up the titles.
+    private fun matchingQuery(list: List<WalletFutureDetailItem>): List<WalletFutureDetailItem> {
         // Copying the field to a local value lets the null check smart-cast it for use inside the
         // filter lambda.
         val ctx = context
-        // The blank check runs on the raw text, while matching uses the trimmed text, so " usdt "
-        // matches the same rows as "usdt".
-        setList(
-            if (text.isBlank() || ctx == null) backup
-            else backup.filter { titleOf(ctx, it.type).contains(text.trim(), ignoreCase = true) }
-        )
+        if (query.isEmpty() || ctx == null) {
+            return ArrayList(list)
+        }
+        return list.filter { titleOf(ctx, it.type).contains(query, ignoreCase = true) }
     }
 
     class TradeRepayItemDiffCallback : DiffUtil.Callback() {
